The square lattice dialog explains the peak formula only in general terms: the description shows the text "A* = 2 pi/ a" and "G = A*sqrt(h^2 + k^2)", and the summary shows only a = b. The user is left to work out where the peaks fall for the a they have entered. Both the description and the summary should also list the lowest distinct peaks for the current a. Each entry should show its (h,k) families, G and d-spacing, and the description should stay current as a is edited. This lets the user check expected peak positions against the scan at a glance.

Right now the class does very little numerically. initParameters builds the three lengths and three angles. Only a is editable, and b is shown but filled in by linkParameters, which copies latticeA.getValue2 () into latticeB once the dialog is ready. updateDescription writes a fixed block of text with the general formula. getSummary reports the label of a and b with the formatted value of a. isAllowed returns true, so every index is a candidate. None of the visible text turns the formula into numbers for the lattice constant the user actually typed.

For a square lattice that gap is easy to close, because the peak positions depend on a alone. A* is 2π/a, and every peak sits at A* times the square root of an integer n = h² + k². Several (h,k) pairs can share one n, for example (5,0) and (4,3) both give 25. Some integers, such as 3, 6 and 7, cannot be written as a sum of two squares, so no peak sits there. This is the information a user would want next to the general formula.

I want the listing in two places, in the description area and in the summary, since the summary is what probably gets exported or printed with the results. The two use different line separators: the summary uses "\r\n" and the description uses "\n". So the listing comes from one private helper that takes the separator as a parameter, and getSummary and updateDescription each pass their own.

The helper reads latticeA.getValue2 (), which probably returns a double, since its result already goes straight into latticeB.applyValue. It guards against a value that is not positive, using the form !(a > 0.0) so that NaN is also caught. In that case it returns a one-line note instead of dividing by zero or printing negative spacings. Otherwise it prints A* and then walks n upward from 1. For each n, a small static helper collects every pair with h ≥ k ≥ 0 and h² + k² = n. It loops h while h*h ≤ n and k from 0 to h. When that finds nothing, n is skipped. When it finds pairs, a line is written with the pairs, G = A*·√n and d = a/√n, each formatted with four decimals. The loop stops after a fixed number of families, which I keep in a private constant set to 8. The loop always ends, because every perfect square n = m² has the pair (m,0).

The order of index pairs is fixed by the loops, so (3,0) always comes before any other pair with the same n. The (4,3) and (5,0) case prints as "(4,3) (5,0)". With 8 families the list stops at n = 13, so the listing never gets long.

Keeping the description current is the other half. updateDescription is probably called by the base class before the lattice fields exist or before they hold sane values. So it keeps its existing static text unconditionally and adds the numeric listing only when ready is true, the same flag linkParameters already checks. linkParameters is the hook that runs when a changes. After it copies a into b, it now also calls updateDescription, so the numbers follow the edit. getSummary already dereferences latticeA without a guard, so it appends the listing directly.

I considered putting the peak list into isAllowed or into the index ranges instead. isAllowed answers a yes/no question with no arguments, and hRange and kRange are disabled here on purpose, so neither is a natural place for a display feature. A separate description of the lowest families is self-contained and leaves the scanning behaviour untouched. isAllowed still returns true, and the ranges still start disabled.

Take a = 4.0 as an example. Today the description ends at "No Selection rules." and the summary reads "Lattice = Square" followed by the a = b line. With the new code both also carry "A* = 1.5708" and a header line. Then come "(1,0): G = 1.5708, d = 4.0000" and "(1,1): G = 2.2214, d = 2.8284", followed by (2,0), (2,1), (2,2), (3,0), (3,1) and so on up to 8 families. If a is 0, both places instead show "Lowest peaks: a must be positive." after their existing text.

Callers notice two things. The summary string is longer, though its existing lines are unchanged and come first. The description text grows once the dialog is ready and is rewritten on every change of a. The factory that builds the square dialog still just constructs the class, and nothing it relies on is renamed. The class comment and the comments on updateDescription and linkParameters need to mention the listing, because they would otherwise describe less than the methods do.

A test should pin down the family search. n = 25 must give both pairs, n = 3 must give none, and n = 1 must give only (1,0). It should also check that a = 4.0 gives A* of 1.5708 and d of 2.8284 for (1,1). Finally, a non-positive a should produce the note rather than infinite or negative values. String.format uses the default locale, as other formatted values in the dialog probably do, so a test should either fix the locale or compare numbers parsed back out.

@@ -1,9 +1,13 @@
 /**
  * Computes the peaks of a square  lattice.
- * Copies lattice.a to lattice.b.
+ * Copies lattice.a to lattice.b, and lists the lowest distinct peaks
+ * for the current a in the summary and the description.
  *
  */
 final class SquareLatticePeaks extends AngleScanner {
+
+    /** Number of lowest peak families listed in the summary and description. */
+    private static final int LISTED_PEAKS = 8;
 
     /**
      * Creates the square lattice peak plotter.
@@ -46,20 +50,25 @@
         summary += latticeA.getLabel () + " = " +
             latticeB.getLabel () + " = " +
             latticeA.getFormattedValue () + "\r\n";
+        summary += describeLowestPeaks ("\r\n");
         return summary;
     }
 
     /**
-     * Describes the Square  lattice type.
+     * Describes the Square  lattice type and, once the dialog is ready,
+     * its lowest peaks for the current a.
      */
     @Override
     public final void updateDescription () {
-        descriptionArea.setText (
+        String text =
                 "Square  Lattice.\n" +
                 "a=b, gamma=90.\n" +
                 "A* = 2 pi/ a\n" +
                 "G =  A*sqrt(h^2 + k^2)\n" +
-                "No Selection rules.\n");
+                "No Selection rules.\n";
+        if (ready)
+            text += "\n" + describeLowestPeaks ("\n");
+        descriptionArea.setText (text);
     }
 
     /**
@@ -74,7 +83,7 @@
 
     /**
      * Sets via lattice parameters.
-     * Copies lattice.a to b.
+     * Copies lattice.a to b and refreshes the listed peaks.
      */
     @Override
     public final void linkParameters () {
@@ -83,6 +92,8 @@
             return;
 
         latticeB.applyValue (latticeA.getValue2 ());
+        // The listed peaks depend on a, so keep the description in step with it.
+        updateDescription ();
     }
 
     /**
@@ -95,4 +106,54 @@
         // Returning true makes every (h,k,l) a candidate; only duplicate values are dropped.
         return true;
      }
+
+    /**
+     * Lists the lowest distinct peaks of the square lattice for the
+     * current a, one line per value of h^2 + k^2.
+     *
+     * @param newline the line separator to use.
+     * @return the listing, or a note when a is not positive.
+     */
+    private String describeLowestPeaks (String newline) {
+        double a = latticeA.getValue2 ();
+        if (!(a > 0.0))
+            return "Lowest peaks: a must be positive." + newline;
+
+        double aStar = 2.0 * Math.PI / a;
+        StringBuilder text = new StringBuilder ();
+        text.append ("A* = ").append (String.format ("%.4f", aStar)).append (newline);
+        text.append ("Lowest peaks (h,k): G, d").append (newline);
+        int found = 0;
+        for (int n = 1; found < LISTED_PEAKS; n++) {
+            String families = familiesFor (n);
+            if (families.isEmpty ())
+                continue;
+            found++;
+            text.append (families)
+                .append (": G = ").append (String.format ("%.4f", aStar * Math.sqrt (n)))
+                .append (", d = ").append (String.format ("%.4f", a / Math.sqrt (n)))
+                .append (newline);
+        }
+        return text.toString ();
+    }
+
+    /**
+     * Finds the index pairs h >= k >= 0 with h^2 + k^2 = n.
+     *
+     * @param n the sum of squares.
+     * @return the pairs separated by spaces, or an empty string if none.
+     */
+    private static String familiesFor (int n) {
+        StringBuilder families = new StringBuilder ();
+        for (int h = 0; h * h <= n; h++) {
+            for (int k = 0; k <= h; k++) {
+                if (h * h + k * k == n) {
+                    if (families.length () > 0)
+                        families.append (" ");
+                    families.append ("(").append (h).append (",").append (k).append (")");
+                }
+            }
+        }
+        return families.toString ();
+    }
 }
